The technical support test drops the outcome of its waits. If the refusal message never appears, the test still presses the positive button of whatever dialog is open and can pass with the wrong text. Other missed steps surface as null or cast errors far from their cause. Each step up to opening support should be truly checked, including that the support button is on show, and say what went wrong.

The test calls harness.runUntil before choosing a size, before pressing the dialog button and before reading the started activity, and ignores the Boolean it returns in all three places. A wait that runs out therefore looks the same as one that succeeds, and the test carries on. The dialog wait matters most. It is the only place where the tanker_request_failed text is looked for, so ignoring its result means the refusal message is never verified.

Take a dialog that reads "Something went wrong" and whose positive button opens support. Under the present lines the condition stays false until the wait ends, then latestDialog() is cast to AlertDialog, its positive button is pressed and the support activity starts, so the check on the class name passes. Under the new lines the test stops at "the refusal was not shown". For a second input, take a size list that never shows "12". Today that ends in a bare null pointer failure from one of the !! operators; with the wait asserted, it fails with "no tanker size was listed".

I assert each wait where it stands, with a short message, instead of wrapping runUntil in a helper of this class. One of the three passes its own limit of 1_000 and the others rely on the default, so a wrapper would have to carry or repeat that default for little gain. The conditions and limits stay exactly as they are, so a run in which every step happens waits no longer than before.

Two neighbouring steps have the same weakness. The climb from the matched text to its row casts every parent to View, and the top of an attached view tree has a parent that is not a View, so a row without a click listener ends in a cast error. Walking the parents with a safe cast and taking the first view with a listener selects the same row when there is one, and gives a readable failure when there is none. The dialog's positive button also exists when the dialog gives it no label; it is merely hidden, and performClick works on hidden views. A click alone does not show that support is offered, so I check that the button is visible before pressing it.

What the test should pin down after this is the order a customer sees: a size is listed and can be tapped, the refusal text appears, a visible button is offered with it, and pressing that button starts an activity. The existing comparison with TechnicalSupportActivity then says which one. The support dialog is probably built with an ordinary labelled positive button, in which case the visibility check holds; that is the one new expectation to confirm when the test is run. Nothing needs importing, since the assertions, View and the sequence functions are already at hand.

@@ -43,11 +43,15 @@
         val dashboard = harness.logInToDashboard()
         harness.clickHubService(dashboard, "tanker", "Request a tanker")
         val sizes = { dashboard.findViewById<RecyclerView>(R.id.rvTankerSizes) }
-        harness.runUntil { sizes()?.let { findText(it, "12") } != null }
-        var size: View = findText(sizes()!!, "12")!!
+        assertTrue(
+            "no tanker size was listed",
+            harness.runUntil { sizes()?.let { findText(it, "12") } != null }
+        )
         // The matched text view is not clickable itself, so this climbs its parents to the first
         // one with a click listener, which is the size's row.
-        while (!size.hasOnClickListeners()) size = size.parent as View
+        val size = generateSequence<View>(findText(sizes()!!, "12")!!) { it.parent as? View }
+            .firstOrNull { it.hasOnClickListeners() }
+            ?: throw AssertionError("the tanker size's row does not take clicks")
         size.performClick()
         val tankers = harness.standIn.data("tankers").asJsonObject
         // Changes the first RYD size's price after the sizes were shown, so the price the app
@@ -57,9 +61,19 @@
 
         dashboard.findViewById<View>(R.id.btnContinueToPayment)!!.performClick()
         val failed = dashboard.getString(R.string.tanker_request_failed)
-        harness.runUntil { harness.latestDialog()?.let { failed in StartHarness.visibleTexts(it.window!!.decorView) } == true }
-        (harness.latestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        harness.runUntil(1_000) { shadowOf(dashboard).peekNextStartedActivity() != null }
+        assertTrue(
+            "the refusal was not shown",
+            harness.runUntil { harness.latestDialog()?.let { failed in StartHarness.visibleTexts(it.window!!.decorView) } == true }
+        )
+        // A button without a label still exists in the dialog but stays hidden, and a hidden
+        // button can be clicked from here, so the click alone does not show that support is offered.
+        val support = (harness.latestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE)
+        assertEquals("the refusal offers no support button", View.VISIBLE, support.visibility)
+        support.performClick()
+        assertTrue(
+            "the support button opened no screen",
+            harness.runUntil(1_000) { shadowOf(dashboard).peekNextStartedActivity() != null }
+        )
 
         val started = shadowOf(dashboard).nextStartedActivity
         assertEquals(TechnicalSupportActivity::class.java.name, started.component!!.className)
